A page that asks for a custom popup and passes a callback only hears true or false. False covers very different situations: another popup is pending, popups are switched off, the page is hidden, the request failed, or the server has nothing to show. The page cannot choose between trying again and moving on. Let callers that want it learn how their own show call ended, next to the existing boolean. A call turned away because another is pending must also no longer cost the earlier caller its answer. Existing callbacks, lambdas included, must keep compiling and receive the same booleans.

The callback interface has a single method, onFinish, with a single boolean. Every way of not showing a popup ends in the same false, and the places that know the cause discard it. tryShowDialog returns showCrm, still false, both when the splash screen is on top and when enabled is false. handleResponse returns false for a missing model, an empty target url and a CRM popup. onHttpErrorResponse simply calls notifyCallback(false).

That hurts because the right reaction differs from case to case. If another popup is pending, asking again later makes sense. If the server returned no popup, asking again is pointless and the page should carry on. With only false in hand, a caller has to treat both the same way.

There is a second gap on the same path. showCustom assigns this.callback after showInternal returns, whatever the result was. The comment there says that a failure has already gone through reset, so no earlier callback can be left. That does not hold for the hasTrigger check at the top of showInternal, which returns false straight away. In that case the field may still hold the callback of the show that is pending, and it is overwritten, called with false and set to null. The first caller then never hears anything.

I want to fix both together, because they are one promise: each showCustom caller learns how its own call ended. Reporting a "busy" cause to the second caller while silently dropping the first one's callback would be a half-built feature.

For the shape of the cause I choose a nested enum, DisplayOutcome. Integer codes would sit close to the "0" that recordFailure already takes, and I do not want to suggest that the two are related or that the new values are sent anywhere. An enum also gives each case a place for its own explanation.

Delivery needs care, since the interface is used both ways: the payment completion presenter passes a lambda, and the script handler for popup triggers passes an anonymous class. A second abstract method would break both. A default overload, onFinish(boolean, DisplayOutcome), which forwards to the old method, leaves exactly one abstract method, so lambdas still compile. The old method receives the very boolean it receives today, not one derived from the enum. Default methods need the same language level as lambdas, so the build probably takes them already; that is worth confirming against the minimum platform setting.

Next is how the cause travels. Changing tryShowDialog, handleResponse and queryData to return the enum would be the purest form, but they are public and return booleans that other code may depend on. The class already keeps its trigger data and callback as shared fields, so I follow that style with one outcome field. Each step that gives up writes it, and notifyCallback passes it along.

A shared field is only safe if every ending writes it before it is read. tryShowDialog starts by setting NOT_TRIGGERED, which stands if neither the custom string nor the config leads to a trigger. The splash and disabled cases, which share one condition now, become two checks in the same order so that each can name itself. queryData writes PAGE_NOT_READY when isShowing refuses. The error response writes REQUEST_FAILED. On the success side, handleResponse covers its own branches, the else branch covers a hidden page or a wrong response type, and the catch block writes DISPLAY_FAILED. A blocked call does write BUSY while another request is in flight, but that request writes its own outcome when it ends, so the stray value is never reported for it.

In handleResponse I set PAGE_NOT_READY on entering the non-CRM branch and replace it only when show is actually called. That covers both the holder that has become invisible and the one whose activity is not a BaseActivity, without repeating the assignment. The result of show is then recorded as SHOWN or DISPLAY_FAILED and returned unchanged. CRM popups get a value of their own, because the server did return something, even though this class only tracks it.

In showCustom the field is assigned only when a request has started. Otherwise the callback that was passed in is called directly and the field is left alone. This also helps a caller that starts another show from inside its callback after a call that never began: today notifyCallback sets the field to null after calling out, which would wipe a callback the nested call had just stored. A direct call has no such step afterwards.

Take a concrete case. Caller A runs showCustom with "x" and its request is in flight, so triggerCustom is "x". Caller B then runs showCustom with "y". Under the present lines B gets onFinish(false), the field ends up null, and A is never called when its response arrives. Under the new lines B gets false with BUSY, the field still holds A's callback, and A gets its own result, for example true with SHOWN.

A second case: the response arrives on a visible page, but the returned model has an empty target url. Today the callback gets false, the same value it would get if enabled were false and no request had been sent at all. With the new lines the first gives false with NO_POPUP and the second false with DISABLED. An old-style callback still sees plain false in both.

Some limits are deliberate. SHOWN means that show returned true, so the page behind it may still fail to load afterwards, and the enum comment says so. A reset that comes from elsewhere while a request is pending still clears the callback without calling it, as the comment in the error path implies; turning that into a notification would hand existing callers a call they do not get now. The interface comment therefore keeps "at most once", but counts per show call, because a callback that is answered directly is never assigned.

Tests should pin down the pair of values for each ending: splash on top, disabled, no trigger, page not visible before the request and after the response, request error, empty target url, CRM popup, and show returning true and false. One more should run the A and B case and check that both callbacks fire exactly once. Another should pass a plain lambda and check that its booleans are as before, and a blocked call with a null callback should leave the pending one in place.

@@ -59,6 +59,11 @@
      * too.
      */
     public DisplayCallback callback;
+    /**
+     * How the latest attempt ended. Every step that gives up or shows the popup writes it just
+     * before the callback is told; while a request is in flight it carries no meaning.
+     */
+    public DisplayOutcome outcome = DisplayOutcome.NOT_TRIGGERED;
 
     /**
      * Lazily created; the second null check inside the lock keeps two threads from each creating
@@ -123,6 +128,7 @@
         // Only responses for ActivityListRequest are handled; other tags are ignored.
         if (TextUtils.equals(tag, ActivityListRequest.class.getName())) {
             LogUtil.logInfoChunked("ActivityDialogDisplayer", "request error: " + tag + " code=" + code + "; errorMsg=" + msg);
+            outcome = DisplayOutcome.REQUEST_FAILED;
             // The callback is notified before reset because reset clears it.
             notifyCallback(false);
             reset();
@@ -145,10 +151,16 @@
                 } else {
                     recordFailure("0", "");
                     result = false;
+                    // A response of the wrong type counts as a failed request; otherwise the page
+                    // is gone or hidden.
+                    outcome = obj instanceof ActivityListModel
+                            ? DisplayOutcome.PAGE_NOT_READY
+                            : DisplayOutcome.REQUEST_FAILED;
                     WebViewPreloader.preload();
                 }
             } catch (Exception e) {
                 LogUtil.reportException(e);
+                outcome = DisplayOutcome.DISPLAY_FAILED;
                 result = false;
             } finally {
                 // Notified first, for the same reason as in the error path; on success the
@@ -171,8 +183,15 @@
     public final boolean tryShowDialog(String url, BaseActivity activity, BaseFragment fragment, String customTrigger, @Nullable String param) {
         // Returns false at once while the splash screen is on top or the displayer is disabled.
         boolean showCrm = false;
+        // Stands when neither the custom string nor the config leads to a trigger below.
+        outcome = DisplayOutcome.NOT_TRIGGERED;
         // 过滤启动页
-        if (AppContext.getTopActivity() instanceof SplashActivity || !enabled) {
+        if (AppContext.getTopActivity() instanceof SplashActivity) {
+            outcome = DisplayOutcome.SPLASH_ON_TOP;
+            return showCrm;
+        }
+        if (!enabled) {
+            outcome = DisplayOutcome.DISABLED;
             return showCrm;
         }
         // The scheme and container come from the fragment first, then the activity, then the top
@@ -250,15 +269,20 @@
         // latest response.
         this.popWindowVO = windowModel;
         if (windowModel == null || TextUtils.isEmpty(windowModel.getTargetUrl())) {
+            outcome = DisplayOutcome.NO_POPUP;
             return false;
         }
         // A missing or non-1 crmType means the popup is shown here; crmType 1 is only tracked.
         boolean autoPop = PanelExtras.isNotCrmType(windowModel.extra);
         if (autoPop) {
             // 非CRM
+            // Stands unless show is reached: the holder is hidden or has no BaseActivity.
+            outcome = DisplayOutcome.PAGE_NOT_READY;
             if (holder.isVisibleNow()) {
                 if (holder.getActivity() instanceof BaseActivity) {
-                    return show(windowModel.getTargetUrl(), windowModel.getType());
+                    boolean shown = show(windowModel.getTargetUrl(), windowModel.getType());
+                    outcome = shown ? DisplayOutcome.SHOWN : DisplayOutcome.DISPLAY_FAILED;
+                    return shown;
                 } else {
                     // A visible holder whose activity is not a BaseActivity records failure code
                     // "0".
@@ -266,6 +290,7 @@
                 }
             }
         } else {
+            outcome = DisplayOutcome.CRM_POPUP;
             // CRM 类型不在此展示，仅上报事件
             PanelExtras.trackDefaultShowCrmDialog(popWindowVO.extra);
         }
@@ -274,14 +299,16 @@
 
     public final void notifyCallback(boolean result) {
         if (callback != null) {
-            callback.onFinish(result);
+            callback.onFinish(result, outcome);
             callback = null;
         }
     }
 
     public final boolean showInternal(String url, Activity activity, BaseFragment fragment, String customTrigger, String param, long cityId) {
-        // A pending trigger blocks new shows until reset clears it.
+        // A pending trigger blocks new shows until reset clears it. The pending show writes its
+        // own outcome when it ends, so BUSY is only ever reported for the blocked call.
         if (hasTrigger()) {
+            outcome = DisplayOutcome.BUSY;
             return false;
         }
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
@@ -311,11 +338,13 @@
      */
     public boolean showCustom(String custom, String param, long cityId, DisplayCallback callback) {
         boolean result = showInternal(null, null, null, custom, param, cityId);
-        // Assigned after showInternal. On failure, reset has already cleared any earlier callback,
-        // so this one gets false right away; on success it waits for the HTTP response.
-        this.callback = callback;
-        if (!result) {
-            notifyCallback(false);
+        if (result) {
+            // The request is on its way, so the callback waits for the HTTP response.
+            this.callback = callback;
+        } else if (callback != null) {
+            // Answered directly and never stored: when the call was blocked, the field still
+            // belongs to the pending show, whose caller is waiting for its own result.
+            callback.onFinish(false, outcome);
         }
         return result;
     }
@@ -331,6 +360,7 @@
             request.query(this);
             return true;
         }
+        outcome = DisplayOutcome.PAGE_NOT_READY;
         return false;
     }
 
@@ -382,13 +412,71 @@
 
 
     /**
-     * Called at most once per assignment, with true only when handleResponse started showing the
-     * popup.
+     * How one show attempt ended. Only SHOWN comes with a true result.
+     */
+    public enum DisplayOutcome {
+        /**
+         * The popup was started. Its page may still fail to load afterwards.
+         */
+        SHOWN,
+        /**
+         * Another trigger is still pending or its popup is still open; nothing was tried.
+         */
+        BUSY,
+        /**
+         * The splash screen was on top.
+         */
+        SPLASH_ON_TOP,
+        /**
+         * The displayer was switched off through its enabled flag.
+         */
+        DISABLED,
+        /**
+         * No custom string was given and the config has no match for the page.
+         */
+        NOT_TRIGGERED,
+        /**
+         * The page was hidden, gone or unable to hold a popup, either before the request or when
+         * the response arrived, or the priority handler did not allow a popup.
+         */
+        PAGE_NOT_READY,
+        /**
+         * The request failed or its response had an unexpected type.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server returned no popup, or one without a target url.
+         */
+        NO_POPUP,
+        /**
+         * The server returned a CRM popup, which is only tracked here and not shown.
+         */
+        CRM_POPUP,
+        /**
+         * A popup was returned but could not be started, or handling the response threw.
+         */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * Called at most once per show call, with true only when handleResponse started showing the
+     * popup. A call that never sends a request is answered before it returns.
      */
     public interface DisplayCallback {
         /**
          * @param result true: activity 弹窗弹出
          */
         void onFinish(boolean result);
+
+        /**
+         * The displayer calls this method. Override it to learn why no popup was shown; by
+         * default it only passes the result on to {@link #onFinish(boolean)}.
+         *
+         * @param result  true: activity 弹窗弹出
+         * @param outcome how this show call ended
+         */
+        default void onFinish(boolean result, DisplayOutcome outcome) {
+            onFinish(result);
+        }
     }
 }
